Banners requested through the ad facade never appear. The banner-loading entry point takes a position ("top" or "bottom") but ignores it. The banner it creates is never given an ad size, although the ad SDK requires one before loading. It is also never attached to the screen. Loading again would leave the old banner running too.

Banners should show as an anchored, screen-wide strip at the requested edge of the activity. They should stay out of sight until an ad fills them, and a second load at the same edge should replace the earlier banner. Screens should also be able to take a banner down.

Today `loadBanner` builds an `AdView`, sets the ad unit, installs a listener that forwards `onAdLoaded` and `onAdFailedToLoad(error)` to the caller's `AdCallback`, and calls `loadAd`. That is all it does. The `position` argument is never read. The view has no parent. `setAdSize` is never called. The ad SDK demands a size and unit id before `loadAd`, so the call most probably fails outright. Even if it succeeded, the ad would render into a view that is on no screen. The method's own comment promises "a banner at the top or bottom of the screen", and the code delivers neither part.

This matters because banners are a real path through this class. The app's ad manager asks for a bottom banner with "YOUR_BOTTOM_AD_UNIT_ID" and position "bottom", and the main activity also calls `loadBanner`. Both callers pass an `Activity`, a unit id, a position string and an `AdCallback`. The fix has to keep that exact signature and keep forwarding the same callbacks with the same error object.

The first thing to settle is where the banner goes. The method receives only the activity, not a container. It needs a parent that exists on every screen, and the activity's content root under `android.R.id.content` fits. That root is a `FrameLayout` on both the platform and AppCompat, so the banner can be added with `FrameLayout.LayoutParams` of match-parent width, wrap-content height, and a gravity of `TOP` or `BOTTOM`, each combined with `CENTER_HORIZONTAL`. I considered asking callers for a container, as `loadNativeAd` does. That would change a signature two callers depend on. The method already claims the top or bottom of the screen, so placing it on the content root is the behaviour it advertises.

I map the position string as narrowly as possible. "top", compared case-insensitively, pins the banner to the top. Every other value, including "bottom", null and anything misspelled, pins it to the bottom. Bottom is what the known caller asks for and the usual place for an anchored banner, so a typo degrades to the common case rather than failing. One private `isTop` check feeds both the gravity and the tag, so the two can never disagree.

For the size I use the SDK's anchored adaptive banner for the current orientation. It takes a width in dp. I compute that from the activity's display metrics as `widthPixels / density`, truncated to an int. I use display metrics rather than the content root's measured width because the root is usually not laid out yet when a screen requests its banner in `onCreate`, and its width would read as zero. As an example, a 1080-pixel-wide screen at density 2.75 gives 392 dp. The SDK then picks a height suited to that width. A fixed `BANNER` size would also satisfy the SDK, but it would leave gutters on wide screens, and the adaptive call is already in the library this file uses.

Replacing an old banner needs a way to find it. Rather than keeping a per-activity map, which would hold activities and need its own cleanup, I tag each banner with a constant string for its edge, one for top and one for bottom. Before a new load, I look up that tag under the content root, remove the view and call `destroy()` on it if it is an `AdView`. The view tree itself then records what is on screen, and that record disappears with the activity. A top banner and a bottom banner can coexist, because they carry different tags.

The new banner starts `GONE` and becomes `VISIBLE` in `onAdLoaded`, before the caller's `onAdLoaded` runs. A slow or failed load therefore never leaves an empty strip over the screen's content. On failure there is one subtlety. An `AdView` refreshes on its own, and a failed refresh reports `onAdFailedToLoad` while the previous creative is still on screen. Tearing the banner down at that point would remove a working ad. So the failure handler removes and destroys the view only while it is still not visible, which means only when no ad ever filled it. It forwards the error to the caller in every case, exactly as today.

The same logic covers a late failure from a banner that a newer load has already replaced. By then that view has been destroyed and detached, `removeView` on a non-child does nothing, and the caller still receives the error as before. The caller's `onAdLoaded` also still fires on every successful refresh, as it would have under the old listener had loads ever succeeded. I leave that unchanged because callers may count on it.

Screens also need a way to take a banner down, for example when a purchase removes ads or a screen wants its bottom area back. I add a public `destroyBanner(Activity, String position)` that applies the same position mapping and the same remove-and-destroy helper. It is a no-op when nothing is showing at that edge. Existing callers do not have to use it, since a destroyed activity takes its views down with it. It does, however, give screens a clean way to stop a banner from refreshing in the background.

One consequence I accept deliberately is that the banner is laid over the content root. It does not push the screen's own layout aside, so a bottom banner sits on top of whatever the layout puts at its bottom edge. Reflowing arbitrary activity layouts is not something this class can do safely from outside. Screens that need room for the banner will probably have to leave space for it themselves. I will state that in the method comment so the behaviour is not a surprise.

Nothing else in the class changes. Native loading and population, interstitial loading and showing, and `config` are untouched. The changes are the `loadBanner` body, a handful of private helpers, two tag constants, the new public removal method, imports for `Gravity`, `DisplayMetrics` and `AdSize`, and updated header and class comments. Those comments should now say that banners are placed on the activity's content at the requested edge.

Here is how the bottom-banner request plays out. Today, `loadBanner(activity, "YOUR_BOTTOM_AD_UNIT_ID", "bottom", callback)` creates a sizeless, parentless `AdView`, and the load is rejected or produces nothing visible. With the new lines, the same call clears any view tagged for the bottom edge and sizes the `AdView` adaptively to the screen width (392 dp on the example screen). It adds the view hidden at `BOTTOM | CENTER_HORIZONTAL`, shows it on the first `onAdLoaded`, and then calls the caller's `onAdLoaded`. A call with "Top" lands at the top under the top tag and leaves the bottom banner where it is.

A test should pin down several things. Position strings map to the right gravity: "top" and "TOP" to top; "bottom", null and "side" to bottom. The content root holds exactly one banner per edge after two loads at the same edge, and the first banner has been destroyed. The banner stays hidden until the first load succeeds. A failure before any success removes the view and still delivers the same error object. A failure after a success keeps the view attached and visible. `destroyBanner` on an edge with no banner does nothing.

Finally, I need to check two assumptions. These calls should all happen on the main thread, as the view work requires, and since screens call this from their lifecycle methods that is probably already so. The content root should also really be a `FrameLayout`, which holds for both activity bases in use.

@@ -3,12 +3,15 @@
  * AdMob: the shimmer runs meanwhile, and the result is wrapped in an AdResult for the screen's
  * callback, which may hand it to populateNativeAd. Interstitials choose their network by
  * config.type and load into a fresh AdHolder; showInterstitialAd shows whichever ad the holder
- * carries, or calls onNextAction at once. config is shared, so changes affect all later loads.
+ * carries, or calls onNextAction at once. Banners are laid over the activity's content at the
+ * requested edge, one per edge. config is shared, so changes affect all later loads.
  */
 package app.ads.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -36,10 +40,15 @@
 
 /**
  * The one door of the screens to the ad networks: it loads and shows through AdMob or AppLovin
- * MAX, as config.type says, and reports to the screen's callback.
+ * MAX, as config.type says, and reports to the screen's callback. Banners go through AdMob and
+ * are pinned to the top or bottom of the activity's content.
  */
 public final class NativeAdLoader {
     private static NativeAdLoader instance;
+
+    // Tags that mark the banner showing at each edge, so a later load or removal can find it.
+    private static final String BANNER_TAG_TOP = "NativeAdLoader.banner.top";
+    private static final String BANNER_TAG_BOTTOM = "NativeAdLoader.banner.bottom";
 
     public final Config config = new Config();
 
@@ -141,22 +150,86 @@
         AdManager.getInstance().showInterstitial(activity, holder.admobAd, new InterstitialShowListener(this, callback, activity, holder));
     }
 
-    /** Loads a banner at the top or bottom of the screen. */
+    /**
+     * Loads an anchored adaptive banner at the top or bottom of the screen, replacing any banner
+     * already at that edge. The banner is laid over the activity's content, which does not make
+     * room for it.
+     */
     public void loadBanner(Activity activity, String adUnitId, String position, AdCallback callback) {
+        FrameLayout root = activity.findViewById(android.R.id.content);
+        String tag = bannerTag(position);
+        // A banner already shown at this edge is torn down first, so repeated loads do not stack
+        // views or leave an old ad refreshing in the background.
+        removeBanner(root, tag);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
+        adView.setAdSize(adaptiveBannerSize(activity));
+        adView.setTag(tag);
+        // The view stays hidden until an ad fills it, so a slow or failed load leaves no strip.
+        adView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                bannerGravity(position));
+        root.addView(adView, params);
         // Load results go straight to the caller's AdCallback, with the error passed on.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
                 callback.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // Only a banner that never showed an ad is dropped; a failed refresh keeps the
+                // ad already on screen.
+                if (adView.getVisibility() != View.VISIBLE) {
+                    root.removeView(adView);
+                    adView.destroy();
+                }
                 callback.onAdFailedToLoad(error);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Removes and destroys the banner at the given edge of the screen, if there is one. */
+    public void destroyBanner(Activity activity, String position) {
+        FrameLayout root = activity.findViewById(android.R.id.content);
+        removeBanner(root, bannerTag(position));
+    }
+
+    private static void removeBanner(FrameLayout root, String tag) {
+        View previous = root.findViewWithTag(tag);
+        if (previous == null) {
+            return;
+        }
+        root.removeView(previous);
+        if (previous instanceof AdView) {
+            ((AdView) previous).destroy();
+        }
+    }
+
+    // "top", in any case, pins the banner to the top; every other value, null included, keeps it
+    // at the bottom.
+    private static boolean isTop(String position) {
+        return "top".equalsIgnoreCase(position);
+    }
+
+    private static String bannerTag(String position) {
+        return isTop(position) ? BANNER_TAG_TOP : BANNER_TAG_BOTTOM;
+    }
+
+    private static int bannerGravity(String position) {
+        return (isTop(position) ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    // The full screen width in dp, taken from the display since the content may not be laid out
+    // yet when the banner is requested.
+    private static AdSize adaptiveBannerSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
 }
